A cart line holds its quantity and its unit price, yet its total is only whatever someone last stored, so it reads 0.0 or goes stale after a quantity change. Let a line work out its own total exactly from price and quantity, and bring the stored total up to date on request. Lines without a price keep their total, and existing getters and setters behave as before.

The total on a cart line is a plain stored double. The comment on getTotalPrice says it outright: with price 2.50 and num 3 it still reads 0.0 unless someone calls setTotalPrice(7.5). Both inputs live on the same object, but the multiplication is left to callers. ShopingCartAdapter does it today, multiplying getNum() by a local price and storing the result, and T3PurchaseOrderAdapter formats getTotalPrice() for display. Any path that changes the quantity without repeating that step leaves an old total behind.

I want the arithmetic next to the data, in two small methods. calcTotalPrice returns price times num as a BigDecimal and stores nothing. refreshTotalPrice puts that result into totalPrice, so readers of getTotalPrice pick it up. Doing the product in BigDecimal matters because price already is one: for a price of 0.1 and num 3, double arithmetic gives 0.30000000000000004, while the decimal product is 0.3 and is stored as the double 0.3. I do not round, because the display side already formats to two decimals and a rounding rule here would be a business decision this class has no basis for.

The tempting alternative is to have getTotalPrice compute the value, or to have the quantity and price setters recompute it. Either would change what existing callers get. The adapter multiplies by its own local price, which may not be the same as the price field, and that stored figure has to survive. So the refresh is explicit, and a caller that changes num has to ask for it afterwards. I also keep the names clear of the get prefix: the object is probably filled and perhaps written by a JSON mapper, and a getter-shaped method could show up there as an extra property.

The edge case that needs a decision is an unset price. calcTotalPrice then returns null, in line with how unset BigDecimal fields already read, and refreshTotalPrice leaves the stored total alone. Writing 0.0 instead would wipe a total that was set directly on a line that never had a price. Quantity is not validated in this class, so num 0 gives a zero total and a negative num gives a negative one; I leave that as it is. Three comments become wrong with this change, namely the class summary that rules out derived values, the one on the totalPrice field and the one on getTotalPrice, so they need new wording.

A test should set price 2.50 and num 3, check that getTotalPrice still reads 0.0, that calcTotalPrice compares equal to 7.50 without altering the stored value, and that getTotalPrice reads 7.5 after refreshTotalPrice. Then it should change num to 4, see 7.5 until the next refresh and 10.0 after it. A last case stores 12.0 with no price, and expects null from the calculation and 12.0 still in place after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Holds one cart part line as returned: quantity, part ids, codes, brand, name, picture, price and
  * total, plus separate ori fields for a second code, brand and name. Each getter returns its
- * stored field and each setter overwrites it, with no checks or derived values. Unset String and
+ * stored field and each setter overwrites it, with no checks. Only calcTotalPrice and
+ * refreshTotalPrice derive a value, from price and num, and only when called. Unset String and
  * BigDecimal fields read null, while the primitive ints read 0.
  */
 package com.pritalio.qxzst.erp.model.business;
@@ -48,8 +49,8 @@
 	private int spPartId;
 
 	/**
-	 * Stored as set. This class does not compute it from price and num, and it is a double while
-	 * price is a BigDecimal.
+	 * Stored as set, or as last computed by refreshTotalPrice. Changing price or num does not
+	 * update it, and it is a double while price is a BigDecimal.
 	 */
 	private double totalPrice;
 
@@ -99,10 +100,32 @@
 
 	/**
 	 * Returns only the stored double, 0.0 if never set. With price 2.50 and num 3 it still reads
-	 * 0.0 unless setTotalPrice(7.5) was called.
+	 * 0.0 unless setTotalPrice(7.5) or refreshTotalPrice() was called.
 	 */
 	public double getTotalPrice() {
 		return totalPrice;
+	}
+
+	/**
+	 * Multiplies price by num exactly, without rounding, and leaves totalPrice unchanged. Returns
+	 * null while price is unset. Not named as a getter, so it is not taken for a stored property.
+	 */
+	public BigDecimal calcTotalPrice() {
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(num));
+	}
+
+	/**
+	 * Stores the result of calcTotalPrice in totalPrice. Call it again after changing price or
+	 * num. While price is unset the stored total is kept.
+	 */
+	public void refreshTotalPrice() {
+		BigDecimal total = calcTotalPrice();
+		if (total != null) {
+			totalPrice = total.doubleValue();
+		}
 	}
 
 	public void setId(long id) {
